The role name read from the instance metadata role listing is used exactly as the service returns it. If the reply carries a trailing newline or surrounding spaces, or lists more than one role on separate lines, all of that text ends up in the credential URL. The lookup then misses and fails with the generic 500 "Unable to get Amazon EC2 credentials" error. A blank listing has the same problem: it never falls back to the instance profile ARN.

The provider should take a clean role name from the listing: the first non-blank line, trimmed. When the listing names no role, it should fall back to the ARN just as it does when the request fails. A role taken from the ARN should be trimmed as well.

Today `fetchCredentials` sends a GET to the role listing and assigns the raw reply straight to `role`. The fallback to `/latest/meta-data/iam/info` sits inside `catch (Exception e)`, so it runs only when that request throws. Whatever text comes back is passed through `StringUtils.urlEncode(role)` and appended to the credential URL.

The listing is a line-oriented text reply, so the raw body is not a clean name. A body of `MyRole\n` is probably encoded to something like `MyRole%0A`. That asks the service for a role that does not exist. The request then fails, and the catch around the credential fetch turns the failure into the 500 error.

A body naming two roles on two lines fails the same way, and so does one with stray spaces. An empty or whitespace-only body is worse. It counts as a successful listing, so the ARN fallback is skipped. The credential URL then ends in a bare slash plus whatever the blank text encodes to. Either that fails, or it returns something that is not a JSON object and hits the final 500.

I want one small private static helper, `firstRoleName`. It returns null for an empty reply. Otherwise it splits on `\n`, trims each line (which also removes a `\r`), and returns the first non-empty line. It returns null if no line has text. It uses only `StringUtils.isEmpty`, which the file already calls on strings, and plain `String` methods.

The listing call becomes `role = firstRoleName(transport.send(exchange, "GET"))`. The control flow also has to change so that "no role named" and "request failed" lead to the same fallback. The cleanest way is to stop nesting the ARN lookup inside the catch. The catch becomes empty, apart from a comment saying a failure leaves `role` null. The old catch body becomes the body of an `if (role == null)` block.

`role` is already initialised to null at the top of the method, and a throwing `send` never assigns it. So the null check covers both cases without any extra assignment. The indentation of the moved body stays the same, because a catch body and an if body sit at the same level. The variables declared inside it (`response`, `reader`, `arn`) stay local to the block. The inner `catch (Exception credsEx)` no longer sits inside another catch, which does no harm.

I considered throwing a SqlException from inside the try when the listing is blank, so the existing catch would pick it up. That would use an exception for ordinary control flow and hide the reason for the fallback. Converting to an if is clearer and keeps the inner error handling exactly as it is.

The ARN path gets a matching clean-up. After `StringUtils.unquote`, I trim the ARN before taking the text after the last slash, and trim the result too. Stray whitespace around the quoted value would otherwise reach the URL, just as with the listing.

An ARN that ends in a slash yields an empty name. Today that produces a credential URL that lists roles rather than returning a credential document, and it fails later at the JSON check. I throw the same 500 with the same message text right there instead. The outcome a caller sees is unchanged, but no pointless request is sent.

The existing comment about `'a/b/MyRole'` giving `'MyRole'` and a slash-less ARN being used whole stays true. I extend it to mention the trimming and the empty case. The header comment says the role comes "from the role listing or, when that request fails, from the instance profile ARN", which will no longer be accurate. It should say the first name in the listing is used, and that a listing naming no role also falls back.

Two examples. A listing body of `  app\n` currently becomes `app` plus spaces and a newline inside the URL, and the method ends with the 500 error. Under the new lines `firstRoleName` returns `app`, the URL ends in `/security-credentials/app`, and the credential document is read normally. A listing body of `\n` currently skips the ARN and fails. Under the new lines it yields null, so the info document is read; for an ARN `arn:x:iam::1:instance-profile/app` the role becomes `app`.

What stays the same: a listing that throws still falls back to the ARN exactly as before, with the same three 500 errors for a failed info request, a non-object body, or a missing `InstanceProfileArn`. The token handling, the credential document parsing, the Code/Message error path and the getters are untouched. Existing callers that stub a single clean role name still get the same credentials. A denied credential fetch still throws and leaves `getAccessKeyId()` null.

A test should cover a listing with a trailing newline, one with two roles (the first is used), and a blank listing that must reach the ARN fallback. It should also check an ARN with surrounding spaces and an ARN ending in a slash, which must raise code 500 without a credential request.

@@ -2,8 +2,9 @@
  * Obtains temporary AWS credentials from the EC2 instance metadata service and keeps them in
  * fields for the getters. fetchCredentials first probes the service without a token. Only if that
  * probe fails does it request an IMDSv2 session token with a PUT and attach it to later requests.
- * It then finds the role name, from the role listing or, when that request fails, from the
- * instance profile ARN, and reads that role's credential document. Failing to reach the service or
+ * It then finds the role name, from the first name in the role listing or, when that request fails
+ * or names no role, from the instance profile ARN, and reads that role's credential document.
+ * Failing to reach the service or
  * to read a usable role or credential reply raises an error with code 500, except for a credential
  * document that carries its own Code and Message.
  */
@@ -45,8 +46,12 @@
     try {
       request.setUrl("http://169.254.169.254/latest/meta-data/iam/security-credentials");
       HttpTransport transport = new HttpTransport();
-      role = transport.send(exchange, "GET");
+      // The listing holds one role name per line; only the first non-blank one is used, trimmed.
+      role = firstRoleName(transport.send(exchange, "GET"));
     } catch (Exception e) {
+      // a failed listing leaves role null, the same as a listing that names no role
+    }
+    if (role == null) {
       // fall back to the instance profile ARN to find the role name
       String response;
       try {
@@ -77,10 +82,17 @@
             new Object[0]);
       }
       String arn = reader.getValue();
-      arn = StringUtils.unquote(arn, true);
+      arn = StringUtils.unquote(arn, true).trim();
       // The role name is the text after the last slash of the ARN, so 'a/b/MyRole' gives 'MyRole';
-      // an ARN without a slash is used whole, since lastIndexOf returns -1.
-      role = arn.substring(arn.lastIndexOf('/') + 1);
+      // an ARN without a slash is used whole, since lastIndexOf returns -1. The name is trimmed,
+      // and an ARN ending in a slash names no role and gets the same 500 error.
+      role = arn.substring(arn.lastIndexOf('/') + 1).trim();
+      if (role.isEmpty()) {
+        throw ErrorFactory.create("500",
+            ErrorFactory.message("Unable to get Amazon EC2 credentials. Please make sure a"
+                + " Role is configured."),
+            new Object[0]);
+      }
     }
     String credsUrl;
     String credentials;
@@ -136,6 +148,23 @@
   }
 
   /**
+   * Returns the first non-blank line of a role listing reply, trimmed, or null when the reply
+   * names no role.
+   */
+  private static String firstRoleName(String listing) {
+    if (StringUtils.isEmpty(listing)) {
+      return null;
+    }
+    for (String line : listing.split("\n")) {
+      String name = line.trim();
+      if (!name.isEmpty()) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true when a plain request to the metadata root succeeds without a token; any
    * SqlException is logged and means a token is needed.
    */
